When a style tile is updated in place, for example because the user selects it, its thumbnail is requested again although the picture is the same. That is wasted work and can make the image flicker on every tap. A tile whose thumbnail is unchanged should keep the picture it has and refresh only its label, selection look and click handling. A changed thumbnail must still load.

Every bind currently ends in bindHolder, which derives a new loader from Coil.imageLoader(context), builds an ImageRequest with the thumbnail string and the thumbnail view as target, and enqueues it before it reaches the label. Nothing there asks what the tile was already showing. Epoxy offers a bind overload that receives the previously bound model when an item changes in place, but its default simply falls through to the plain bind, so a selection change pays for a whole image load. The loader carries its own placeholder, so the picture can probably blink as well.

I want to use that overload, because it is the only point where the old and new state are both at hand. If the previous model is a RestyleViewModel with an equal styleThumbnail, the holder already has the right picture or a request for it under way, and only the rest needs refreshing. In every other case I call bindHolder as before. Remembering the last string on the holder would also work, but it would duplicate state that Epoxy already supplies and would need clearing when a view is recycled. For the split, everything from the label onward moves into a private bindContent, which bindHolder calls right after enqueueing, so a full bind keeps its order.

I compare only the thumbnail, not the other fields, and always run bindContent whole. Label, selection look and listener are cheap to set, and a new listener instance must not be lost just because the picture stayed the same. Two null thumbnails count as equal, which is fine since a repeated null request would bring no new picture. Intrinsics.areEqual handles null and comes from a class this code already uses. The null check on the label goes along with bindContent, so a missing label is still caught on the short path, only without a request queued first.

Take a tile with thumbnail "a.png" that goes from unselected to selected. Today the update enqueues a second request for "a.png"; afterwards it enqueues none and only bindContent runs. If the previous model had "a.png" and the new one has "b.png", one request for "b.png" is enqueued both today and afterwards. One behaviour does change: if "a.png" failed to load, selecting the tile today happens to try again, while afterwards the retry waits for a full bind, such as when the tile scrolls back in. I accept that, since a tap on a style was hardly meant as a retry.

The comments saying that both bind overloads lead to one place and that a loader is built on every bind would become false, so I reword them. A test should bind a holder, rebind it with a previous model that differs only in selection, and check that no new request starts while the label and selection look are current and the new listener receives clicks. It should also cover a changed thumbnail and a previous model of another type, both of which must load the image.

@@ -58,9 +58,22 @@
 
     @Override
     public final void bind(EpoxyHolder holder) {
-        // Both bind overloads lead here; the cast holds because createNewHolder is the only place
-        // this model creates holders.
+        // A full bind; the cast holds because createNewHolder is the only place this model creates
+        // holders.
         bindHolder((LayerItemHolder) holder);
+    }
+
+    @Override
+    public final void bind(EpoxyHolder holder, EpoxyModel previouslyBoundModel) {
+        LayerItemHolder layerItemHolder = (LayerItemHolder) holder;
+        // Epoxy calls this when a tile is updated in place. With the same thumbnail the holder
+        // already shows the right picture, so loading it again would only make it flicker.
+        if (previouslyBoundModel instanceof RestyleViewModel
+                && Intrinsics.areEqual(this.styleThumbnail, ((RestyleViewModel) previouslyBoundModel).styleThumbnail)) {
+            bindContent(layerItemHolder);
+        } else {
+            bindHolder(layerItemHolder);
+        }
     }
 
     @Override
@@ -89,7 +102,7 @@
         Context context = container.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // Derives a loader from the app-wide Coil loader so it can carry its own placeholder; a
-        // new loader is built on every bind.
+        // new loader is built each time the thumbnail is requested.
         ImageLoader.Builder imageLoaderBuilder = Coil.imageLoader(context).newBuilder();
         // mutate() gives this placeholder its own drawable state, so it does not share that state
         // with other uses of the same resource.
@@ -99,6 +112,15 @@
         imageRequestBuilder.data(str);
         imageRequestBuilder.target(thumbnail);
         imageLoader.enqueue(imageRequestBuilder.build());
+        bindContent(layerItemHolder);
+    }
+
+    /**
+     * Sets everything except the thumbnail: the label, the selected or unselected look and the
+     * click listener. Runs on every bind, including those that keep the current picture.
+     */
+    private void bindContent(LayerItemHolder layerItemHolder) {
+        CardView container = layerItemHolder.getContainer();
         TextView labelView = layerItemHolder.getLabel();
         CharSequence charSequence = this.label;
         if (charSequence != null) {
